The recycle bin test about ticking a row while the list reloads can pass without proving anything. It is content once the restored folder is off screen and the batch bar is hidden, which also holds if the tap never ticked a row or the bin is momentarily empty. Make it prove that the tick really lands on the old list, that the other folder is in the reloaded list, and that a fresh tick there restores that folder to the disk list. The restore-and-smash test should likewise wait for the reloaded rows, not just for one to vanish.

The weak spot is the end of aRowCheckedWhileTheListReloadsIsNotKeptFromTheOldList. Inside the synchronized block it taps 草稿 and leaves at once. Afterwards it waits until rowIn finds no 旧稿 and bar.isBarShown() is false, then asserts the second half of that condition again. Everything the test claims about the stale tick rests on two absences, and an absence has more than one cause.

Suppose the tap does nothing, because the click is swallowed or the row ignores it. Nothing is ticked, the reload drops 旧稿, rowIn gives null for it and isBarShown() gives false. The present condition is true and the test is green, although no tick was ever carried into the reload. With the new lines the test waits for the bar to be shown before it lets go of the lock, so the same run stops there instead of passing.

Suppose instead the list is empty for a moment, or the reload comes back with no rows at all. Then rowIn gives null for both 旧稿 and 草稿, and with the bar hidden the present condition is again true. Under the new wait, 草稿 has to be non-null while 旧稿 is null, so an empty bin keeps the test waiting, and a bin that never gets its remaining row back makes it fail.

The first test has the mirror image of this. It waits for 旧稿 to be gone and then immediately asserts that 草稿 is present. If the page clears its rows before filling them, which I would have to check, that assertion can hit the gap and fail for no good reason. Waiting for the same pair of facts, one row present and the other gone, removes that gap. I keep the assertNotNull where it is, since it states the requirement plainly and costs nothing.

Since both tests need the same wait, I put it in one small helper that takes the bin's view, the row that stays and the row that goes. It does the waiting itself and does not return a boolean for use in a lambda. That way it can declare throws Exception like the other methods here, and I need not assume anything about which exceptions the condition passed to waitFor may throw.

Inside the lock I also assert that 旧稿 is still on screen just before the tap. The whole scenario depends on the tap meeting the old list; if the reload has already been applied, the tap is an ordinary tick on the new list and the later wait for the bar to hide would time out with a misleading cause. The assertion carries a message so that this case reads as a broken setup and not as a kept tick.

The bar check inside the lock has a limit. If the bar is still up from the earlier tick on 旧稿, seeing it shown does not by itself prove that 草稿 was ticked. I know of no per-row tick state that I can rely on from here, and I would rather not guess at view names. The check still rules out the case where nothing at all is ticked, and what happens after the reload covers more of the ground.

After the reload a hidden bar is not quite the same as an empty selection. A tick could survive in the page's own bookkeeping while the bar is down. So I tap 草稿 once more on the new list and wait for the bar: if tapping toggles a row, as I expect, a surviving tick would be taken off by that tap and the bar would probably stay down. Then I press 还原 and wait for 草稿 to leave the bin, which shows that the fresh tick acts on the right row. I also let the main looper idle before assertFalse(bar.isBarShown()), so the assertion can catch a bar that comes back and does not merely repeat the wait just above it.

Finally the test closes the bin and the settings and waits for both folders in the disk list, much as the first test ends for its restored folder. For that I need both activities in variables, so the one chained line that yields only the decor view is split in three. The view stays in a local named bin, so the lambdas that use it read as before.

I considered only adding 草稿 != null to the existing condition. That closes the empty-list hole but leaves the ineffective tap undetected. Lengthening a wait would address neither, because the trouble is what is being waited for and not for how long. The opening comment of the file describes this test, so it has to mention the fresh tick and the return to the disk list too.

@@ -4,7 +4,8 @@
  * popup menu; the bin opens from there. One test restores one folder and deletes the other for
  * good, then checks that only the restored one comes back to the disk list. The other test holds
  * the server's lock while ticking a row during the reload that follows a restore, and checks that
- * the tick is not kept in the new list.
+ * the tick is not kept in the new list: a fresh tick there restores the row, and both folders come
+ * back to the disk list.
  */
 package com.alranix.drivepro.pages.recycleBin;
 
@@ -62,7 +63,7 @@
         StartApp.idle();
         FileScreens.press(StartApp.find(bin.getWindow().getDecorView(), "batchOperationView"), "还原");
         // the list reloads when the server's socket push says the restore is done
-        StartApp.waitFor(() -> FileScreens.rowIn(bin.getWindow().getDecorView(), "旧稿") == null);
+        waitForReloadedBin(bin.getWindow().getDecorView(), "草稿", "旧稿");
         // Restoring one folder must leave the other one in the bin.
         assertNotNull(FileScreens.rowIn(bin.getWindow().getDecorView(), "草稿"));
 
@@ -83,7 +84,9 @@
 
     @Test
     public void aRowCheckedWhileTheListReloadsIsNotKeptFromTheOldList() throws Exception {
-        View bin = StartApp.click(deleteTwoFoldersAndOpenSettings(), "stateful_bottom").getWindow().getDecorView();
+        Activity settings = deleteTwoFoldersAndOpenSettings();
+        Activity binPage = StartApp.click(settings, "stateful_bottom");
+        View bin = binPage.getWindow().getDecorView();
         StartApp.waitFor(() -> FileScreens.rowIn(bin, "草稿") != null);
         BatchOperationView bar = (BatchOperationView) StartApp.find(bin, "batchOperationView");
         FileScreens.rowIn(bin, "旧稿").performClick();
@@ -95,12 +98,41 @@
         // answered, so 草稿 is ticked while the old list is still on screen.
         synchronized (ReflectionHelpers.<Object>getField(server, "lock")) {
             StartApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // On a list that has already reloaded the tick would be an ordinary one and prove
+            // nothing about the old list.
+            assertNotNull("the list reloaded before the tick", FileScreens.rowIn(bin, "旧稿"));
             FileScreens.rowIn(bin, "草稿").performClick();
+            // The lock is kept until the batch bar is up, so a tap that ticks nothing is noticed.
+            StartApp.waitFor(() -> bar.isBarShown());
         }
         // Once the lock is released the reload finishes, and the tick made on the old list must
         // not leave the batch bar shown.
-        StartApp.waitFor(() -> FileScreens.rowIn(bin, "旧稿") == null && !bar.isBarShown());
+        waitForReloadedBin(bin, "草稿", "旧稿");
+        StartApp.waitFor(() -> !bar.isBarShown());
+        StartApp.idle();
         assertFalse(bar.isBarShown());
+
+        // A single tap ticks the row afresh; had the old tick survived behind the hidden bar, this
+        // tap would take it off instead.
+        FileScreens.rowIn(bin, "草稿").performClick();
+        StartApp.waitFor(() -> bar.isBarShown());
+        // The fresh tick must act on the row of the new list.
+        FileScreens.press(bar, "还原");
+        StartApp.waitFor(() -> FileScreens.rowIn(bin, "草稿") == null);
+
+        binPage.finish();
+        settings.finish();
+        // Both folders were restored, one before the reload and one after it.
+        StartApp.waitFor(() -> screens.row("旧稿") != null && screens.row("草稿") != null);
+    }
+
+    /**
+     * Waits until the bin shows the row that stays and no longer the one that left it. Waiting
+     * only for a row to vanish would also be satisfied by a list that is empty.
+     */
+    private static void waitForReloadedBin(View bin, String staying, String gone) throws Exception {
+        StartApp.waitFor(() -> FileScreens.rowIn(bin, staying) != null
+                && FileScreens.rowIn(bin, gone) == null);
     }
 
     /** Signs in, deletes the folders 旧稿 and 草稿 from the personal space and opens its settings. */
